Price-cut detail call tracking covers the first tap on the call button and the follow-up confirmation, but has nothing for a user who backs out at that confirmation. Abandoned calls can only be guessed at by comparing totals. Please provide PVSaleDetailUtils.cancelCallPv, taking the same arguments as secondCallPv, so cancellations are counted separately for each of the three sources. Existing tracking must stay unchanged.

The class tracks two moments of a phone call from the price-cut detail screens: nowCallPv for the first tap and secondCallPv for the follow-up confirmation. Both turn fromType 0, 1 or 2 into a source and send one count through UMengHelper and one event through UmsAnalytics. A user who taps call and then declines has no signal of their own. Someone reading the statistics can subtract one total from the other, but that mixes a deliberate refusal with every other reason the two figures might differ.

I want a third entry point, cancelCallPv, with the same parameter list as its siblings. SaleDetailFragment already passes mSaleInfoFrom, mSaleDetatilEntity and the dealer id to both existing methods, so it should have what a cancel handler needs at hand. Adding a flag to secondCallPv would be the other route, but it would either break that call or make one method name stand for two opposite outcomes. A separate method leaves the present signatures and events alone.

Inside the new method only the label and the event name depend on the source, so I let the switch pick those two strings and send once afterwards. The parameters still come from generatePVEventForCall, which keeps the cancel event comparable with the others field by field. An unknown source returns from the default branch before anything is sent and before entity is touched. For 0, 1 and 2 the entity has to be non-null, because its sellphone is read. The class comment speaks of two methods and the helper's comment says "both call methods"; each would become false, so I reword them together with the addition.

Take a user on the series page who declines, so fromType is 1. Today there is no method to call for that moment, and nothing distinct is recorded. With cancelCallPv the count goes out under v400_other_saleKey with the label 电话二次确认取消-车系降价详情, and the event is market_clue_phone_cancel_root_series_sale_detail, carrying the number and ids passed in. With fromType 2 the event becomes market_clue_phone_cancel_root_spec_sale_detail. With fromType 7 neither analytics call happens.

A test should pin down the label and event name for each of the three sources, check that exactly one count and one event go out per call, and confirm that a value such as 7 sends nothing. It should also check that the phone number and ids arrive in the right parameters, since most arguments are strings and easy to swap. Two things remain outside this class: the dialog's cancel action has to call the new method before any data appears, and the three new event names probably need registering on the analytics side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records the phone-call tracking for the price-cut detail screens: nowCallPv for the first tap on
- * the call button and secondCallPv for the follow-up confirmation. Both map fromType 0, 1 or 2 to
+ * the call button, secondCallPv for the follow-up confirmation and cancelCallPv for backing out at
+ * that confirmation. All three map fromType 0, 1 or 2 to
  * a price-cut detail, series price-cut detail or spec price-cut detail source. For that source
  * they send one count through UMengHelper and one event through UmsAnalytics. The event parameters
  * always come from generatePVEventForCall, which bundles the entity's sellphone number with the
@@ -113,8 +114,43 @@
                 break;
         }
     }
+
     /**
-     * Builds the shared parameter set for both call methods: eight keys numbered 1 to 8, with the
+     * 二次确认时取消拨打的pv统计
+     * Takes the same arguments as secondCallPv; entity must be non-null for fromType 0 to 2.
+     */
+    public static void cancelCallPv(int  fromType ,SaleDetatilEntity entity ,String dealerId ,String brandId,String seriesid,String specid,String citi , String  provinceId){
+        String label;
+        String event;
+        switch (fromType) {
+            case 0:
+                // 降价详情
+                label = "电话二次确认取消-降价详情";
+                event = "market_clue_phone_cancel_root_sale_detail";
+                break;
+            case 1:
+                // 车系页
+                label = "电话二次确认取消-车系降价详情";
+                event = "market_clue_phone_cancel_root_series_sale_detail";
+                break;
+            case 2:
+                // 车型详情
+                label = "电话二次确认取消-车型降价详情";
+                event = "market_clue_phone_cancel_root_spec_sale_detail";
+                break;
+            default:
+                return;
+        }
+        UMengHelper.addUMengCount("v400_other_saleKey", label);
+        UmsAnalytics.postEventWithParams(
+                event,
+                generatePVEventForCall(entity.sellphone,
+                        dealerId, brandId,
+                        seriesid, specid, citi, provinceId));
+    }
+
+    /**
+     * Builds the shared parameter set for all call methods: eight keys numbered 1 to 8, with the
      * citi argument reported as cityid. A new object is made on each call, so no parameters carry
      * over between events.
      */
